The sync adapter's version upgrade handling is scattered. The app version 8701 and the preference key it is saved under are repeated through the migration check and three separate outcome branches, and the threshold 4101 is tested twice in a row. Whoever introduces the next data migration has to find every copy, and one missed copy can leave accounts doing a full resync on every run. Rework this so that each number and the rule for recording the version live in one place. When accounts are resynced, what is stored and under which key must stay exactly as today.

The upgrade logic has two halves. runVersionMigrations reads "prefs:appVersionCode" and decides whether an account needs a full resync, and the code that runs after the download decides whether that resync earned a new stored version. The two halves have to agree on the key and on the number, yet nothing ties them together except identical literals.

Counting them makes the weakness plain. The number 8701 stands in five spots: the comparison in runVersionMigrations, the write just below it, and one write in each of the three full sync branches. The key is also spelled out five times, once for the read and four times for the writes. The threshold 4101 is tested by two consecutive conditions that can never disagree, because currentVersion does not change between them.

The failure I want to rule out comes with the next migration. Suppose someone raises both the threshold and the recorded version to 9000 but overlooks the branch for a sync that is full on both sides. An account at 8701 is sent through a full resync, the data arrives, and the overlooked branch stores 8701 again. On the next run 8701 is still below 9000, so the account is reset and fetched in full once more, and this repeats for as long as the stale literal stays. Nothing would crash, so it would be easy to ship.

So the first step is to name the three facts: the preference key, the version below which a full resync is forced, and the version that gets recorded. I keep the last two as separate constants because they mean different things. Most releases that bump the recorded version have no reason to make everyone download everything again. There is one constraint between them, which is that the resync version must not be higher than the recorded one, otherwise no write could ever satisfy the check. That belongs in the comment beside the constant.

I could read the version from the installed package instead of keeping a constant. That would change what ends up in the preferences on each release, and the present code deliberately stores a fixed number. Saved stores rest on that value, so the constant stays at 8701 and the key stays as it is.

In runVersionMigrations the two identical conditions become one. The old code builds a spec in the first block and, in the second, guards against that spec being null before merging. With a single block the guard has nothing left to protect: the pnrs spec and the full app spec are always created together and merged in the same order as before. Returning straight from that block also makes the spec == null test on the version update unnecessary, since the code below it only runs when no resync was requested.

The resets need the same care. Marking the pnrs sync stale and clearing its last sync point is a pair of calls that appears in the migration and again just ahead of the download when the spec is a full pnrs sync, and the user side has the same twin pair. Together they are what makes a sync start from nothing, so doing only one of them would be a mistake. I give each pair one small method and call it from both spots. The order is kept as well: pnrs before user in the migration, user before pnrs ahead of the download.

After the download, the three branches really express one rule: every half that was requested in full must have changed. With both halves requested the code asks for pnrsChanged and ordersChanged, with pnrs alone it asks for pnrsChanged, and with the user half alone it asks for ordersChanged. Written as a single condition, a half that was not requested counts as satisfied and a requested one has to have its flag set. The one trap is a spec with neither half full. Both parts would then be trivially satisfied, so that case has to be rejected explicitly, or an ordinary incremental sync would start recording the version.

I considered keeping the three branches and merely having each of them call a shared write. That would cure the repeated number, but the rule would still be spread over three conditions, and a reader would still have to compare them to see that they say the same thing. A method that answers yes or no is easier to check and leaves the calling code with one branch.

That branch has to remain the last in the existing chain. A pnrs refresh reschedules itself and a load more broadcasts its completion, and in both cases no version is written today even if the spec also carries a full half. Keeping the new condition behind those two as an else if preserves that precedence. When the rule is not met the chain simply falls through with no write, just as the inner conditions do now.

Some stored values show the migration side holding still. With nothing stored the read gives 0, which is below 4101: at present both blocks run and the merged spec comes back with no version written, and the single block does the same two resets and returns the same merge. With 5000 stored, neither old block applies and 8701 is written; under the new lines the early return is skipped, 5000 is below 8701, and the same value goes under the same key with null returned. With 4101 itself the comparison is strict, so there is no resync in either form.

For the recording side, take a sync that is full on both halves where pnrsChanged is true and ordersChanged is false. The present code enters the first branch, fails the inner test and writes nothing. The new condition finds the pnrs half satisfied and the user half not, so it is false and nothing is written. If the same outcome follows a spec that is full for pnrs only, the present code writes 8701 from the second branch, and the new condition is true because the user half was never requested.

Tests should pin the boundaries first: stored versions 0, 4100, 4101, 8700 and 8701, checking which of them yield a spec and which yield a write. Next comes the recording rule across requested halves and changed flags, with special attention to the spec that has no full half and both flags true, which must leave the preference alone. A refresh and a load more should each be checked for not writing the version. These probably need a fake preference store and a stubbed download outcome, and how easily the latter can be substituted still has to be checked.

Nothing moves for code outside the class. The service that constructs the adapter with the application context and the suggestions code that calls withOptionalPath both use members I do not touch, and everything I introduce is private. The benefit is to the next person with a migration to ship, who raises one or two constants and can trust that the check and every write follow.

@@ -35,6 +35,19 @@
      * Base delay of the exponential backoff used for retrying the pnrs refresh.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Preference holding the app version the synced data of an account was last brought up to.
+     */
+    private static final String PREF_APP_VERSION_CODE = "prefs:appVersionCode";
+    /**
+     * Accounts stored with a lower version are resynced in full. Must not be higher than
+     * {@link #CURRENT_VERSION_CODE}, or the resync would repeat on every run.
+     */
+    private static final int FULL_RESYNC_VERSION_CODE = 4101;
+    /**
+     * Version recorded for accounts whose synced data is up to date.
+     */
+    private static final int CURRENT_VERSION_CODE = 8701;
     private final CaptainApplication app;
     private final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
@@ -87,32 +100,28 @@
      */
     private SyncSpec runVersionMigrations(Account2 account) {
         PreferenceStoreBase store = account.getPreferences();
-        int currentVersion = store.getInt("prefs:appVersionCode", 0);
-        SyncSpec spec = null;
-
-        // Stores below version 4101, including a missing value read as 0, force a full pnrs and
-        // user resync.
-        if (currentVersion < 4101) {
-            account.markPnrsSyncStale();
-            account.setLastPnrsSyncSince(null);
-            spec = SyncSpec.pnrsFullAppSpec();
-        }
-
-        if (currentVersion < 4101) {
-            account.markUserSyncStale();
-            account.setLastUserSyncSince(null);
-            spec = spec != null
-                    ? SyncSpec.merge(spec, SyncSpec.fullAppSync())
-                    : SyncSpec.fullAppSync();
+        int currentVersion = store.getInt(PREF_APP_VERSION_CODE, 0);
+
+        // Older stores, including a missing value read as 0, force a full pnrs and user resync.
+        // The new version is only recorded once that sync has gone through.
+        if (currentVersion < FULL_RESYNC_VERSION_CODE) {
+            resetPnrsSync(account);
+            resetUserSync(account);
+            return SyncSpec.merge(SyncSpec.pnrsFullAppSpec(), SyncSpec.fullAppSync());
         }
 
         // Update app version number if nothing happened.
-        if (spec == null && currentVersion < 8701) {
-            store.edit()
-                    .putInt("prefs:appVersionCode", 8701)
-                    .apply();
-        }
-        return spec;
+        if (currentVersion < CURRENT_VERSION_CODE) {
+            recordAppVersion(store);
+        }
+        return null;
+    }
+
+    /**
+     * Records that the synced data of an account is up to date with the current version.
+     */
+    private static void recordAppVersion(PreferenceStoreBase store) {
+        store.edit().putInt(PREF_APP_VERSION_CODE, CURRENT_VERSION_CODE).apply();
     }
 
     private void broadcastFirstSyncState(FirstSyncState state) {
@@ -144,6 +153,22 @@
         runSync(context, account, syncTypes, extras, syncResult);
 
         manager.onSyncComplete(account);
+    }
+
+    /**
+     * Drops the stored pnrs sync progress so that the next pnrs sync starts from scratch.
+     */
+    private static void resetPnrsSync(Account2 account) {
+        account.markPnrsSyncStale();
+        account.setLastPnrsSyncSince(null);
+    }
+
+    /**
+     * Drops the stored user sync progress so that the next user sync starts from scratch.
+     */
+    private static void resetUserSync(Account2 account) {
+        account.markUserSyncStale();
+        account.setLastUserSyncSince(null);
     }
 
     private void runSync(
@@ -187,14 +212,12 @@
 
             // If it is a full user sync reset the stored user state
             if (spec.hasUserFull()) {
-                account.markUserSyncStale();
-                account.setLastUserSyncSince(null);
+                resetUserSync(account);
             }
 
             // If it is a full pnrs sync reset the stored pnrs state
             if (spec.hasPnrsFull()) {
-                account.markPnrsSyncStale();
-                account.setLastPnrsSyncSince(null);
+                resetPnrsSync(account);
             }
 
             // run the downloading synchronization
@@ -220,25 +243,8 @@
                 schedulePnrsRefresh(account, retryIndex);
             } else if (spec.isPnrsLoadMore()) {
                 broadcastLoadMoreCompleted();
-            } else if (spec.hasPnrsFull() && spec.hasUserFull()) {
-                /*
-                 * Full sync.
-                 */
-                if (outcome.pnrsChanged && outcome.ordersChanged) {
-                    store.edit().putInt("prefs:appVersionCode", 8701).apply();
-                }
-            } else if (spec.hasPnrsFull()) {
-                /*
-                 * Pnrs sync only.
-                 */
-
-                if (outcome.pnrsChanged) {
-                    store.edit().putInt("prefs:appVersionCode", 8701).apply();
-                }
-            } else if (spec.hasUserFull()) {
-                if (outcome.ordersChanged) {
-                    store.edit().putInt("prefs:appVersionCode", 8701).apply();
-                }
+            } else if (hasAppliedFullSync(spec, outcome)) {
+                recordAppVersion(store);
             }
             // Handle first sync
             if (firstSyncState == FirstSyncState.STARTED) {
@@ -262,6 +268,19 @@
         }
     }
 
+    /**
+     * Tells whether every part requested in full, pnrs or user, changed during the download.
+     * Always false when no part was requested in full.
+     */
+    private static boolean hasAppliedFullSync(SyncSpec spec, DownloadSync.SyncOutcome outcome) {
+        boolean pnrsFull = spec.hasPnrsFull();
+        boolean userFull = spec.hasUserFull();
+        if (!pnrsFull && !userFull) {
+            return false;
+        }
+        return (!pnrsFull || outcome.pnrsChanged) && (!userFull || outcome.ordersChanged);
+    }
+
     private void schedulePnrsRefresh(Account2 account, int retryIndex) {
         Context context = getContext();
 
